Giving a schema card model a numeric id ends its call chain: after a single number, a pair of numbers, or a text key with a number, callers must cast before using the model's own setters. These three forms should keep the model's type, with ids unchanged, so cards can be configured in one chain.

The override of id that takes a long passes the number to super.id(n) and returns this, so the object handed back is already the right one. The fault is in the declared return type, the raw EpoxyModel. The compiler forgets the concrete type there, and the comment above the method admits that a cast is needed before a setter of this class can follow. The two-number form and the text-plus-number form inherited from Epoxy have the same limitation, because their declared result is the library's base model.

Narrowing the return type is the direct cure. Java allows an override to return a subtype, and the body needs no new logic. Telling callers to set the id last would only move the trap elsewhere, and a separately named method would leave two ways to do one thing. For the two combined forms I add overrides that delegate to super with the same arguments, so Epoxy still decides how the parts become one id. The library's varargs forms are a separate matter and stay as they are.

Take id(42L) followed by one of this class's setters. Today the expression has type EpoxyModel, so the setter does not resolve and the code fails to compile without a cast; with the narrower type it compiles, and the id is still 42. Likewise, id("schema", 3L) gives the base type today and will give SchemaSingleModel, with the id still computed by Epoxy from "schema" and 3.

SchemaController creates this model through its no-argument constructor, and that is unaffected. Code that stores the result as EpoxyModel still compiles, and an existing cast merely becomes redundant. The EpoxyModel import served that return type, so it goes too. A test should chain a setter after each of the three forms without a cast, check that the same instance comes back, and compare each id with the one a plain Epoxy model gets from the same arguments.

@@ -14,7 +14,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
@@ -254,11 +253,29 @@
     }
 
     /**
-     * Returns EpoxyModel, so chaining a setter of this class needs a cast.
-     */
-    @Override
-    public final EpoxyModel id(final long n) {
+     * Returns this class's type, so a numeric id does not end a chain of setters.
+     */
+    @Override
+    public final SchemaSingleModel id(final long n) {
         super.id(n);
+        return this;
+    }
+
+    /**
+     * Epoxy combines the two numbers into one id. Only the return type is narrowed here.
+     */
+    @Override
+    public final SchemaSingleModel id(final long id1, final long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    /**
+     * Epoxy combines the text key and the number into one id. Only the return type is narrowed here.
+     */
+    @Override
+    public final SchemaSingleModel id(final CharSequence key, final long id) {
+        super.id(key, id);
         return this;
     }
 
